EditorWebView treats the same call differently depending on whether the page has loaded. A value passed to a setter after loading goes to the page but is not recorded, so a later loadContent brings back the older value from before the first load. Calls to getContent, getPlainText and focusContent made before loading are silently dropped, and the read handlers never fire. The value kept for the next page should always be the latest one set. Early reads and focus requests should take effect once the page is ready and its stored values are applied, unless the view is destroyed first.

The setters in this class split on onPageFinished. When it is false they store the value in state, and when it is true they evaluate a script and leave state alone. That is enough for a page that loads exactly once. It breaks for a second load, because PageEventClient replays state on every page finish and never clears it. From the first load onwards, state is a snapshot of the values from before that load, and it goes stale with the first setter call that follows.

The hint shows the problem. Suppose setHint("Reply") runs before loading and setHint("Comment") runs after it. Today the second call evaluates SET_HINT and returns, so state.hint is still "Reply". After another loadContent the replay passes "Reply" to setHint, and the user sees a hint that was already replaced. With the new lines, state.hint is assigned on both calls, so the replay passes "Comment".

The background colour goes wrong in two places at once. With 0xFFFFFFFF set before loading and 0xFF202020 set afterwards, the page receives "#202020" and the native view is coloured to match, but state.backgroundColor is still white. The replay calls setBgColor again, so a reload turns both the page and the native background white. Once the assignment happens before the load check, the stored colour is 0xFF202020, and the page and the view agree again after a reload.

The other half of the problem is the calls that are not values. getPlainText and getContent do nothing at all when onPageFinished is false, so their ValueCallback is never invoked and the caller has no sign that the request was lost. focusContent has the same gap. These calls cannot be stored in state, because a handler is not a page value that should be replayed on every load. Each one should run once, so they need a queue.

For the setters, I record first and then evaluate only if the page is there. The neighbouring setClipboardDisabled already assigns state.clipboardDisabled without looking at the flag, so the class has a precedent for this. A small inline helper, applyIfLoaded, holds the flag check and takes the script as a lambda, so no script is built while there is no page to receive it. The alternative is to clear state after the replay, but then a reload would lose every value instead of restoring an old one, which is worse.

The replay calls these same setters, so each one now writes back the value it was just given. That is harmless, because the assignment stores an equal value and nothing iterates over state while it happens. The setter signatures do not change, so PageEventClient and ItemStyleBinder keep compiling as they are.

For reads and focus, callWhenLoaded runs the call at once when the page is loaded and otherwise appends it to pendingPageCalls. Once the page is loaded, these methods evaluate the same scripts at the same moment as before. Before loading, the handler is now invoked later instead of never, and that is the difference a caller will notice.

The timing of the flush needs care. The natural trigger is the moment onPageFinished becomes true, and a property setter gives me that without touching PageEventClient. However, the flag has to be true before the replay, since the setters check it. Running the queue inside the property setter would therefore evaluate GET_CONTENT against the still empty body, ahead of SET_CONTENT. Focus would also be requested before the editable flag is applied.

I therefore post the flush to the main looper. The replay probably runs synchronously within the same WebViewClient callback, so its scripts are handed to the WebView before the posted work starts. As an example, take setContent("Hi", false) followed by getContent(handler), both before loading. Today the handler is never called. With the new lines, SET_CONTENT is evaluated during the replay and GET_CONTENT after it, so the handler receives the page's own serialisation of "Hi". I use a Handler rather than View.post, because a view that is not attached to a window may hold back posted work until it is attached, and an editor can well be loaded before that.

A page can start loading again between the post and the flush. runPendingPageCalls therefore checks onPageFinished before each call and leaves the rest of the queue alone when the flag is false. The next page finish schedules it again. Each call is removed from the list before it is invoked, so a second scheduled flush finds an empty list and does nothing. Several page finishes in a row are safe for the same reason.

A waiting read answers for the page as it is after loading, not for the moment of the call. If getContent comes first and setContent second, both before loading, the handler sees the later content. I consider this right, since there was no page to read from when the request was made, but it belongs in the comment on getPlainText. On destroy the queue is cleared along with webViewListener, so handlers still waiting are released and no script from the queue runs on a destroyed WebView.

setHorizontalScrollListener keeps its special rule. A script still runs only when at least one flag is true, so (false, false) is recorded but not sent, exactly as today. What changes is a pair such as (false, true) passed after loading. Today the script runs but state.transferScrollToParent keeps the earlier pair, and now it holds (false, true). Making (false, false) switch off a listener in a loaded page would depend on what the page script accepts, so I leave that alone.

setTextColor and setBgColor each carry their own copy of the colour conversion, written as nested expressions inside the branch I am restructuring. I move it into cssColorOf, with the same transparent case and the same "%06x" formatting, so 0xFF336699 still becomes "#336699" and transparent still becomes "#00000000". The comments that describe state and the flag also have to change, because they say that only values from before the load are held. One point still has to be checked: state.lineHeight is now always current, but whether PageEventClient replays it is decided there.

Tests should pin down both halves. For each setter, they should set one value with onPageFinished false and another with it true, and then assert that state holds the second. For reads, they should check that a handler passed before loading is invoked exactly once, that it sees content set before loading, and that a second page finish does not invoke it again. Further cases are a flag that goes back to false before the posted flush runs, where the read must survive until the next finish, and a destroy with reads waiting, where no handler may be called.

@@ -1,8 +1,10 @@
 /*
  * Hosts a rich-text editor page in a WebView and drives it from native code through JavaScript
- * commands. Every setter checks onPageFinished: before the page has loaded it stores the value in
- * state, and after loading it evaluates the matching JsCommand script. PageEventClient sets the
- * flag and replays the stored values, and JsBridge delivers page events back to the listener and
+ * commands. Setters record the latest value in state (setLocale keeps its own in direction) and,
+ * once onPageFinished is true, also evaluate the matching JsCommand script. Reads and focus
+ * requests that arrive before the page has loaded wait in pendingPageCalls. PageEventClient sets
+ * the flag and replays the stored values, and the waiting calls run after that replay. JsBridge
+ * delivers page events back to the listener and
  * the edge flags. When platformV2 is false, the touch and scroll overrides decide whether
  * ancestors may intercept gestures. scrollIntoView scrolls the nearest NestedScrollView ancestor
  * so a page coordinate becomes visible.
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.view.ActionMode
 import android.view.MotionEvent
 import android.view.View
@@ -45,16 +49,33 @@
 
 class EditorWebView(context: Context) : WebView(context) {
     /**
-     * Holds values set before the page finished loading. PageEventClient.onPageFinished replays
-     * them, and it never clears them, so a later reload replays them again.
+     * Holds the latest value passed to each setter, whether it arrived before or after the page
+     * finished loading. PageEventClient.onPageFinished replays the values and never clears them,
+     * so a later reload starts from what was set last.
      */
     internal val state = WebViewConfig()
     internal var webViewListener: WebViewListener? = null
-    /**
-     * Decides whether setters run a script right away or only store into state; loadContent and
-     * onPageStarted reset it to false.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads and focus requests that arrived while no page was loaded, in call order. Each one runs
+     * once and is then forgotten, unlike the values in state.
+     */
+    private val pendingPageCalls = mutableListOf<() -> Unit>()
+    /**
+     * Decides whether calls reach the page right away. While it is false, setters only record into
+     * state, and reads and focus requests wait in pendingPageCalls. loadContent and onPageStarted
+     * reset it to false; setting it to true schedules the waiting calls.
      */
     internal var onPageFinished = false
+        set(value) {
+            field = value
+            if (value && pendingPageCalls.isNotEmpty()) {
+                // The stored values are replayed only after this flag is set. Posting lets those
+                // scripts go first, so a waiting read sees the replayed content and not the blank
+                // page.
+                mainHandler.post { runPendingPageCalls() }
+            }
+        }
     private var touchStartX = 0f
     private var touchStartY = 0f
     /**
@@ -132,7 +153,8 @@
 
     /**
      * Builds the host page with the bundled assets plus the caller's raw editorJs and editorCss
-     * markup inserted into the head; a null argument inserts nothing.
+     * markup inserted into the head; a null argument inserts nothing. The values in state and the
+     * calls still waiting in pendingPageCalls carry over to the new page.
      */
     fun loadContent(editorJs: String?, editorCss: String?) {
         onPageFinished = false
@@ -154,40 +176,76 @@
 
 
     /**
-     * Before the page has loaded, the handler is never invoked and nothing is stored.
+     * Evaluates a setter's script when the page is loaded. Otherwise it does nothing, because the
+     * setter has already recorded the value in state for the replay. The script is built only when
+     * it is going to run.
+     */
+    private inline fun applyIfLoaded(script: () -> String) {
+        if (onPageFinished) {
+            evaluateJavascript(script(), null)
+        }
+    }
+
+    /**
+     * Runs the call now when the page is loaded, or keeps it until the next page finish.
+     */
+    private fun callWhenLoaded(call: () -> Unit) {
+        if (onPageFinished) {
+            call()
+        } else {
+            pendingPageCalls.add(call)
+        }
+    }
+
+    /**
+     * Runs the waiting calls in order. If a new page has started loading in the meantime, the
+     * remaining calls stay queued, and the next page finish schedules them again.
+     */
+    private fun runPendingPageCalls() {
+        while (onPageFinished && pendingPageCalls.isNotEmpty()) {
+            pendingPageCalls.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * The colour as the page expects it. Transparent is handled first and keeps its alpha. For any
+     * other colour alpha is dropped, so 0xFF336699 gives "#336699".
+     */
+    private fun cssColorOf(@ColorInt color: Int): String = when (color) {
+        Color.TRANSPARENT -> "#00000000"
+        else -> "#" + String.format(Locale.US, "%06x", color and 0xFFFFFF)
+    }
+
+    /**
+     * Before the page has loaded, the read waits for it and runs after the stored values have been
+     * replayed. The handler therefore gets the text of the loaded page, including values set after
+     * this call. If the view is destroyed first, the handler is not invoked.
      */
     fun getPlainText(handler: ValueCallback<String?>) {
-        if (onPageFinished) {
-            evaluateJavascript(GET_PLAIN_TEXT.build(), handler)
-        }
-    }
-
+        callWhenLoaded { evaluateJavascript(GET_PLAIN_TEXT.build(), handler) }
+    }
+
+    /**
+     * Waits for the page in the same way as getPlainText.
+     */
     fun getContent(handler: ValueCallback<String?>) {
-        if (onPageFinished) {
-            evaluateJavascript(GET_CONTENT.build(), handler)
-        }
-    }
-
-    /**
-     * Stores the content as a (text, isHtml) pair until the page loads; only the latest value is
-     * kept.
+        callWhenLoaded { evaluateJavascript(GET_CONTENT.build(), handler) }
+    }
+
+    /**
+     * Records the content as a (text, isHtml) pair, so a reloaded page starts from the latest value
+     * passed here, and sends it at once when the page is loaded.
      */
     fun setContent(content: CharSequence, isHtml: Boolean) {
-        if (onPageFinished) {
-            // JSONObject.quote wraps the text in double quotes and escapes it, so it goes into the
-            // script as a string literal.
-            evaluateJavascript(SET_CONTENT.build(JSONObject.quote(content.toString()), isHtml), null)
-        } else {
-            state.content = content to isHtml
-        }
+        state.content = content to isHtml
+        // JSONObject.quote wraps the text in double quotes and escapes it, so it goes into the
+        // script as a string literal.
+        applyIfLoaded { SET_CONTENT.build(JSONObject.quote(content.toString()), isHtml) }
     }
 
     fun setBaseUrl(baseUrl: String) {
-        if (onPageFinished) {
-            evaluateJavascript(APPEND_BASE_NODE.build(JSONObject.quote(baseUrl)), null)
-        } else {
-            state.baseUrl = baseUrl
-        }
+        state.baseUrl = baseUrl
+        applyIfLoaded { APPEND_BASE_NODE.build(JSONObject.quote(baseUrl)) }
     }
 
     /**
@@ -203,10 +261,12 @@
 
 
 
+    /**
+     * Before the page has loaded, the request waits for it, so focus is set once the content and
+     * the editable flag have been replayed.
+     */
     fun focusContent() {
-        if (onPageFinished) {
-            evaluateJavascript(SET_FOCUS_TO_CONTENT.build(), null)
-        }
+        callWhenLoaded { evaluateJavascript(SET_FOCUS_TO_CONTENT.build(), null) }
     }
 
     /**
@@ -221,39 +281,18 @@
     }
 
     fun setIsEditable(isEditable: Boolean) {
-        if (onPageFinished) {
-            evaluateJavascript(SET_EDITABLE.build(isEditable), null)
-        } else {
-            state.isEditable = isEditable
-        }
+        state.isEditable = isEditable
+        applyIfLoaded { SET_EDITABLE.build(isEditable) }
     }
 
     fun setHint(hint: String) {
-        if (onPageFinished) {
-            evaluateJavascript(SET_HINT.build(JSONObject.quote(hint)), null)
-        } else {
-            state.hint = hint
-        }
+        state.hint = hint
+        applyIfLoaded { SET_HINT.build(JSONObject.quote(hint)) }
     }
 
     fun setTextColor(@ColorInt color: Int) {
-        if (onPageFinished) {
-            evaluateJavascript(
-                SET_COLOR.build(
-                    JSONObject.quote(
-                        when {
-                            // Transparent is handled first and keeps its alpha. For example,
-                            // 0xFF336699 gives "336699", which becomes "#336699", and alpha is
-                            // dropped.
-                            color == Color.TRANSPARENT -> "#00000000"
-                            else -> "#" + String.format(Locale.US, "%06x", color and 0xFFFFFF)
-                        }
-                    )
-                ), null
-            )
-        } else {
-            state.textColor = color
-        }
+        state.textColor = color
+        applyIfLoaded { SET_COLOR.build(JSONObject.quote(cssColorOf(color))) }
     }
 
     /**
@@ -261,19 +300,8 @@
      * native background below keeps the full ARGB value.
      */
     fun setBgColor(@ColorInt color: Int) {
-        if (onPageFinished) {
-            val zdColor = JSONObject.quote(
-                when (color) {
-                    Color.TRANSPARENT -> "#00000000"
-                    else -> "#" + String.format(Locale.US, "%06x", color and 0xFFFFFF)
-                }
-            )
-            evaluateJavascript(
-                SET_BACKGROUND_COLOR.build(zdColor), null
-            )
-        } else {
-            state.backgroundColor = color
-        }
+        state.backgroundColor = color
+        applyIfLoaded { SET_BACKGROUND_COLOR.build(JSONObject.quote(cssColorOf(color))) }
         // Runs whether or not the page has loaded, so the view is coloured while the page is still
         // blank.
         setBackgroundColor(color)
@@ -287,30 +315,24 @@
     }
 
     fun setTextSize(fontSize: Int) {
-        if (onPageFinished) {
-            evaluateJavascript(SET_FONT_SIZE.build(fontSize), null)
-        } else {
-            state.textSize = fontSize
-        }
+        state.textSize = fontSize
+        applyIfLoaded { SET_FONT_SIZE.build(fontSize) }
     }
 
     fun setLineHeight(lineHeight: Float) {
-        if (onPageFinished) {
-            evaluateJavascript(SET_LINE_HEIGHT.build(lineHeight), null)
-        } else {
-            state.lineHeight = lineHeight
-        }
-    }
-
-    /**
-     * A script runs only after load and when at least one flag is true. Otherwise the pair is
-     * stored, so (false, false) never reaches the page and is stored again on replay.
+        state.lineHeight = lineHeight
+        applyIfLoaded { SET_LINE_HEIGHT.build(lineHeight) }
+    }
+
+    /**
+     * The pair is always recorded, but a script runs only after load and when at least one flag is
+     * true. So (false, false) never reaches a loaded page; it only keeps the next page from getting
+     * an earlier pair.
      */
     fun setHorizontalScrollListener(allowLeftOnly: Boolean, allowRightOnly: Boolean) {
-        if (onPageFinished && (allowLeftOnly || allowRightOnly)) {
-            evaluateJavascript(SET_HORIZONTAL_SCROLL_LISTENER.build(allowLeftOnly, allowRightOnly), null)
-        } else {
-            state.transferScrollToParent = allowLeftOnly to allowRightOnly
+        state.transferScrollToParent = allowLeftOnly to allowRightOnly
+        if (allowLeftOnly || allowRightOnly) {
+            applyIfLoaded { SET_HORIZONTAL_SCROLL_LISTENER.build(allowLeftOnly, allowRightOnly) }
         }
     }
 
@@ -320,6 +342,9 @@
         // Bridge and client callbacks reach the listener only through safe calls, so after destroy
         // they do nothing.
         webViewListener = null
+        // No page will finish any more, so the waiting calls are dropped and their handlers are
+        // released. A flush that is already posted then finds nothing to run.
+        pendingPageCalls.clear()
     }
 
     /**
